Hiding or showing the recommend tab with setTabVisibility leaves the spacers in the tab row wrong, and hiding it while it is highlighted leaves no tab highlighted. The detail and rate tabs cannot be addressed at all: setTabVisibility and performTabClick only log for them. Please let both calls work for all three tabs, with public ids TAB_DETAIL_ID and TAB_RATE_ID beside the existing one. The gaps should always match the tabs shown, whichever state or call showed them, and hiding the highlighted tab should move the highlight to a remaining tab without firing a click callback.

The tab row has two ways of deciding which tabs appear. setAnchorViewState picks a whole arrangement, where each case with a tab row writes out the visibility of the tabs and of the spacers around them. setTabVisibility adjusts one tab afterwards, and it knows only the recommend tab and recommendLeftView. The two do not agree on what a correct row looks like, and that disagreement is the root of the problem.

Take ANCHOR_VIEW_PUBLIC_REVIEW with showCloseBtn false, so every spacer is 40dp wide. All three tabs show, together with rateLeftView, rateRightView and recommendLeftView. Calling setTabVisibility(970, false) then hides recommendTab and recommendLeftView but leaves rateRightView visible, so 40dp of space follows the rate tab with nothing after it. ANCHOR_VIEW_CHARGE_REVIEW shows the same two tabs and hides rateRightView, with a comment saying that no gap should trail the last tab.

The reverse direction is wrong as well. From ANCHOR_VIEW_CHARGE_REVIEW, setTabVisibility(970, true) brings back recommendTab and recommendLeftView while rateRightView stays GONE. The gap between rate and recommend is then 40dp, where the free-review state gives 80dp from two spacers. The program detail fragment does call this method with 970 and false, so at least the first direction is a path the program uses.

The second fault is the highlight. The three status methods recolor everything but record nothing, so setTabVisibility cannot tell that it is hiding the selected tab. If setContentAnchorRecommendStatus has run and the recommend tab is then hidden, the blue label and underline disappear with it, and the detail and rate tabs both stay gray. The row ends up with no selection at all.

The third gap is that any id other than TAB_RECOMMEND_ID falls into a debug log, in both setTabVisibility and performTabClick. Supporting the rate tab by copying the recommend branch would multiply the spacer problem, because rate has a spacer on either side and each depends on a neighbour. So I want one rule for spacers before I open the other tabs up.

The rule follows from the existing cases. rateLeftView is needed when both detail and rate show, rateRightView when both rate and recommend show, and recommendLeftView when recommend has any tab before it. Checked against the cases, detail plus rate gives visible, gone, gone; detail plus recommend gives gone, gone, visible; all three gives three visible spacers. Those are exactly the values written by hand today, so the review and forecast states keep their look.

detailRightView is the odd one, since no case sets its visibility and only its width changes. With recommend hidden in ANCHOR_VIEW_PUBLIC_FORECAST, detail stands alone and that spacer would trail it. I therefore show it only when detail is visible and some other tab is too. Every state with a tab row meets that condition, so it stays visible there provided the layout file declares it visible, which is probably so given that its width is always set, but is worth a look.

The default case, reached by ANCHOR_VIEW_SCHOOL, has a flaw of the same kind: it does not touch rateLeftView. Coming from ANCHOR_VIEW_PUBLIC_FORECAST, which hides that spacer, the rate tab reappears without its left gap. Deriving the spacers fixes this for free. I leave the choice of bar in that case alone, because showing the school bar from there would be a separate decision about layouts rather than tabs.

I considered moving the arrangement into the enum constants as data. It would read neatly, but a later setTabVisibility would still need to work from what is actually on screen, so the derivation from tab visibility is required in any event. Once that exists, a small showTabs call per case says all that differs between them, and the enum that callers use is untouched. The bar visibility lines can also stay as they are.

For the highlight I keep a selectedTabId, written in a single selectTab that all three status methods go through. It still sets every label and underline each time, including the rating count along with the rate label, so the colors after each status call are the same as now. Keeping the id next to the recoloring means the two cannot drift apart. The field starts at the detail id, which matches the state applied during construction.

When a visibility change leaves the selected tab hidden, the highlight goes to the first tab still showing, in the order detail, rate, recommend. If none shows, nothing moves, and the first tab shown again takes the highlight. I do this without calling the listener, because the user has tapped nothing and a callback could make the screen scroll. The status methods themselves do not check visibility, so a caller that selects a hidden tab gets what it gets today until the next setTabVisibility call.

performTabClick keeps using performClick on the real tab, so a listener hears the same event as for a tap. Recommend behaves as before, and unknown ids still reach the same log line. The new ids are 0x3C8 and 0x3C9, just below the existing 0x3CA, whose value must stay because the fragment passes 970 as a literal. The fragment also passes a variable to performTabClick; whether it can ever carry 968 or 969 with another meaning still has to be checked, since those values would now click a tab.

One existing rule deserves to stay explicit: a later setAnchorViewState decides the tabs afresh and overrides an earlier setTabVisibility. Making a hide stick across states is tempting, but it could keep recommendations hidden when the same view moves on to another programme, and a caller that only ever passes false would never bring them back. So I keep the override and say it in the comment.

Tests should compare rows reached by different routes. Free review with recommend hidden must match the charge-review row spacer by spacer, and free review with rate hidden must match the public-forecast row. Further cases are charge review with recommend shown, forecast followed by the school state, and hiding the selected tab with a listener that must stay silent. Clicking by each of the three ids should reach its own callback once, and an unknown id should change nothing.

@@ -31,9 +31,11 @@
 public class ContentAnchorView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Tab id accepted by performTabClick and setTabVisibility; any other id only produces a debug
-     * log there.
-     */
+     * Tab ids accepted by performTabClick and setTabVisibility; any other id only produces a debug
+     * log there. Callers may pass the literal values, so they must not change.
+     */
+    public static final int TAB_DETAIL_ID = 0x3C8;
+    public static final int TAB_RATE_ID = 0x3C9;
     public static final int TAB_RECOMMEND_ID = 0x3CA;
 
     /**
@@ -75,6 +77,12 @@
     private View detailIndicator;
     private View rateIndicator;
     private View recommendIndicator;
+
+    /**
+     * Id of the highlighted tab, written only by selectTab; setTabVisibility needs it to notice
+     * that the highlighted tab has been hidden.
+     */
+    private int selectedTabId = TAB_DETAIL_ID;
 
     /**
      * Two message entrances that trigger the same onMsgInfoEntranceClick callback.
@@ -269,6 +277,40 @@
         view.setLayoutParams(params);
     }
 
+    private static int toVisibility(boolean show) {
+        return show ? VISIBLE : GONE;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the tabs of the normal tab row for a state; every state with that row shows detail.
+     */
+    private void showTabs(boolean showRate, boolean showRecommend) {
+        detailTab.setVisibility(VISIBLE);
+        rateTab.setVisibility(toVisibility(showRate));
+        recommendTab.setVisibility(toVisibility(showRecommend));
+        updateTabSpacers();
+    }
+
+    /**
+     * Derives the spacers from the tabs now visible, so that a gap only ever stands between two
+     * tabs and never before the first or after the last. Must run after every tab visibility
+     * change.
+     */
+    private void updateTabSpacers() {
+        boolean detailVisible = isVisible(detailTab);
+        boolean rateVisible = isVisible(rateTab);
+        boolean recommendVisible = isVisible(recommendTab);
+
+        detailRightView.setVisibility(toVisibility(detailVisible && (rateVisible || recommendVisible)));
+        rateLeftView.setVisibility(toVisibility(detailVisible && rateVisible));
+        rateRightView.setVisibility(toVisibility(rateVisible && recommendVisible));
+        recommendLeftView.setVisibility(toVisibility(recommendVisible && (detailVisible || rateVisible)));
+    }
+
     public void setAnchorViewState(ContentAnchorViewState state, boolean showCloseBtn){
         // Applied before the switch for every state, including ones that then hide the tab row:
         // true narrows the four spacers to 20dp and shows the detail message entrance and
@@ -304,16 +346,7 @@
                 schoolAnchorLayout.setVisibility(GONE);
 
                 // 无推荐tab
-                recommendTab.setVisibility(GONE);
-
-                // With the recommend tab gone, only the spacer left of rate stays, so no gap
-                // trails the last tab.
-                rateLeftView.setVisibility(VISIBLE);
-                rateRightView.setVisibility(GONE);
-                recommendLeftView.setVisibility(GONE);
-
-                detailTab.setVisibility(VISIBLE);
-                rateTab.setVisibility(VISIBLE);
+                showTabs(true, false);
 
                 // 默认详情为选中
                 setContentAnchorDetailStatus();
@@ -342,19 +375,8 @@
                 liveAnchorLayout.setVisibility(GONE);
                 schoolAnchorLayout.setVisibility(GONE);
 
-                // 有推荐
-                recommendTab.setVisibility(VISIBLE);
-
-                detailTab.setVisibility(VISIBLE);
-
-                // 无评分
-                rateTab.setVisibility(GONE);
-
-                // Rate is hidden, so both of its spacers go too and only the spacer left of
-                // recommend separates it from detail.
-                rateRightView.setVisibility(GONE);
-                rateLeftView.setVisibility(GONE);
-                recommendLeftView.setVisibility(VISIBLE);
+                // 有推荐，无评分
+                showTabs(false, true);
 
                 // 默认详情为选中
                 setContentAnchorDetailStatus();
@@ -371,16 +393,9 @@
                 liveAnchorLayout.setVisibility(GONE);
                 schoolAnchorLayout.setVisibility(GONE);
 
-                recommendTab.setVisibility(VISIBLE);
-
-                detailTab.setVisibility(VISIBLE);
-                rateTab.setVisibility(VISIBLE);
-
-                // All three tabs and all three spacers visible, the fullest layout; initView
-                // applies this state as the default.
-                rateRightView.setVisibility(VISIBLE);
-                rateLeftView.setVisibility(VISIBLE);
-                recommendLeftView.setVisibility(VISIBLE);
+                // All three tabs visible, the fullest layout; initView applies this state as the
+                // default.
+                showTabs(true, true);
 
                 // 默认详情为选中
                 setContentAnchorDetailStatus();
@@ -392,33 +407,20 @@
                 liveAnchorLayout.setVisibility(GONE);
                 schoolAnchorLayout.setVisibility(GONE);
 
-                recommendTab.setVisibility(GONE);
-
-                rateLeftView.setVisibility(VISIBLE);
-                rateRightView.setVisibility(GONE);
-                recommendLeftView.setVisibility(GONE);
-
-                detailTab.setVisibility(VISIBLE);
-                rateTab.setVisibility(VISIBLE);
+                // 无推荐tab
+                showTabs(true, false);
 
                 setContentAnchorDetailStatus();
                 break;
             // Reached only by ANCHOR_VIEW_SCHOOL, the one enum value without a case; it shows the
-            // normal tab row, not the school bar, and leaves rateLeftView's visibility as the
-            // previous state set it.
+            // normal tab row, not the school bar.
             default:
                 anchorViewLayout.setVisibility(VISIBLE);
                 liveAnchorLayout.setVisibility(GONE);
                 schoolAnchorLayout.setVisibility(GONE);
 
                 // 无推荐tab
-                recommendTab.setVisibility(GONE);
-
-                rateRightView.setVisibility(GONE);
-                recommendLeftView.setVisibility(GONE);
-
-                detailTab.setVisibility(VISIBLE);
-                rateTab.setVisibility(VISIBLE);
+                showTabs(true, false);
 
                 // 默认详情为选中
                 setContentAnchorDetailStatus();
@@ -430,48 +432,77 @@
      * 设定详情选中状态
      */
     public void setContentAnchorDetailStatus(){
-        // Sets every label and indicator, not just the detail ones, so the previous highlight is
-        // cleared whichever tab it was on.
-        detailText.setTextColor(context.getResources().getColor(R.color.cc_blue_app));
-        rateText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
-        rateCountText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
-        recommendText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
-
-        detailIndicator.setBackgroundColor(context.getResources().getColor(R.color.cc_blue_app));
-        rateIndicator.setBackgroundColor(Color.TRANSPARENT);
-        recommendIndicator.setBackgroundColor(Color.TRANSPARENT);
+        selectTab(TAB_DETAIL_ID);
     }
 
     /**
      * 设定评分选中状态
      */
     public void setContentAnchorRateStatus(){
-        detailText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
-        rateText.setTextColor(context.getResources().getColor(R.color.cc_blue_app));
+        selectTab(TAB_RATE_ID);
+    }
+
+    /**
+     * 设定推荐选中状态
+     */
+    public void setContentAnchorRecommendStatus(){
+        selectTab(TAB_RECOMMEND_ID);
+    }
+
+    /**
+     * Sets every label and indicator, not just those of the selected tab, so the previous
+     * highlight is cleared whichever tab it was on. No listener callback is made.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        applyHighlight(tabId == TAB_DETAIL_ID, detailIndicator, detailText);
         // The count text follows the rate label's color so both parts of the rate tab highlight
         // together.
-        rateCountText.setTextColor(context.getResources().getColor(R.color.cc_blue_app));
-        recommendText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
-
-        detailIndicator.setBackgroundColor(Color.TRANSPARENT);
-        recommendIndicator.setBackgroundColor(Color.TRANSPARENT);
-        rateIndicator.setBackgroundColor(context.getResources().getColor(R.color.cc_blue_app));
-    }
-
-    /**
-     * 设定推荐选中状态
-     */
-    public void setContentAnchorRecommendStatus(){
-        detailText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
-        rateText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
-        rateCountText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
-        recommendText.setTextColor(context.getResources().getColor(R.color.cc_blue_app));
-
-        // Same pattern as the other two status methods: one blue label and indicator, all others
-        // gray or transparent.
-        recommendIndicator.setBackgroundColor(context.getResources().getColor(R.color.cc_blue_app));
-        detailIndicator.setBackgroundColor(Color.TRANSPARENT);
-        rateIndicator.setBackgroundColor(Color.TRANSPARENT);
+        applyHighlight(tabId == TAB_RATE_ID, rateIndicator, rateText, rateCountText);
+        applyHighlight(tabId == TAB_RECOMMEND_ID, recommendIndicator, recommendText);
+    }
+
+    private void applyHighlight(boolean selected, View indicator, TextView... labels) {
+        int blue = context.getResources().getColor(R.color.cc_blue_app);
+        int black = context.getResources().getColor(R.color.cc_black_color2);
+        for (TextView label : labels) {
+            label.setTextColor(selected ? blue : black);
+        }
+        indicator.setBackgroundColor(selected ? blue : Color.TRANSPARENT);
+    }
+
+    /**
+     * If the highlighted tab is hidden, highlights the first visible tab instead; with no tab
+     * visible the selection stays as it is.
+     */
+    private void keepHighlightVisible() {
+        if (isVisible(findTab(selectedTabId))) {
+            return;
+        }
+        if (isVisible(detailTab)) {
+            selectTab(TAB_DETAIL_ID);
+        } else if (isVisible(rateTab)) {
+            selectTab(TAB_RATE_ID);
+        } else if (isVisible(recommendTab)) {
+            selectTab(TAB_RECOMMEND_ID);
+        }
+    }
+
+    /**
+     * Returns the tab container for one of the TAB_..._ID constants, or null for any other id.
+     */
+    @Nullable
+    private View findTab(int tabId) {
+        switch (tabId) {
+            case TAB_DETAIL_ID:
+                return detailTab;
+            case TAB_RATE_ID:
+                return rateTab;
+            case TAB_RECOMMEND_ID:
+                return recommendTab;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -522,13 +553,13 @@
     }
 
     /**
-     * Goes through the real click path, so recommendTab.performClick reaches onClick and then
-     * onRecommendClick when a listener is set.
+     * Goes through the real click path, so performClick on the tab reaches onClick and then the
+     * tab's own callback when a listener is set.
      */
     public void performTabClick(int tabId) {
-        if (tabId == TAB_RECOMMEND_ID) {
-            // 点击 “推荐” tab
-            recommendTab.performClick();
+        View tab = findTab(tabId);
+        if (tab != null) {
+            tab.performClick();
         } else {
             Logger3.d("ContentDetail", "\u5176\u4ed6 Tab \u7684\u70b9\u51fb\u4e8b\u4ef6\u53ef\u8865\u5145");
         }
@@ -538,18 +569,13 @@
      * 控制 Tab 的显示及隐藏
      */
     public void setTabVisibility(int tabId, boolean show) {
-        int visibility;
-        if (show) {
-            visibility = VISIBLE;
-        } else {
-            visibility = GONE;
-        }
-        // The recommend tab and its left spacer change together so no spacer is left behind;
-        // setAnchorViewState later overrides both for states that set them.
-        if (tabId == TAB_RECOMMEND_ID) {
-            // 控制 “推荐” tab 的显示
-            recommendLeftView.setVisibility(visibility);
-            recommendTab.setVisibility(visibility);
+        // The spacers and the highlight follow the tabs that remain; a later setAnchorViewState
+        // overrides all of this for states that show the tab row.
+        View tab = findTab(tabId);
+        if (tab != null) {
+            tab.setVisibility(toVisibility(show));
+            updateTabSpacers();
+            keepHighlightVisible();
         } else {
             Logger3.d("ContentDetail", "\u63a7\u5236\u5176\u4ed6 Tab \u7684\u663e\u793a\u53ca\u9690\u85cf");
         }
